The views tests only check a failed load for the banner. An interstitial asked for a pool that does not exist is never exercised. It should report exactly one load failure and never announce a successful load or an ad change. Add that case.

`unknownPoolFailsToLoad` points the server at the sample folder and asks a banner for the pool "nothing". It then pins the callbacks to the start event followed by one `onLoadAdFailed...` entry. The interstitial has only a happy-path test, `interstitialShowsAtMostItsAdNumberAndCloses`, and that test waits solely on `events.got("onAdChanged")`. If an interstitial load failed, that wait would never be satisfied. So the failure path of `fetchAds` has no coverage, even though it probably shares the same loader and is what apps hit when a pool id is misspelled.

The wait condition that copes with failure already exists inline in `loadBanner`. It is "ad changed, or the args map holds `onLoadAdFailed`", and it uses the args key because recorded names carry the error text. I want the new interstitial case to wait on exactly that condition rather than copy the lambda. So I move it into a small `settled()` method, and both `loadBanner` and the new test pass it to `Callbacks.idleUntil` as a method reference. Its explanatory comment moves with it. The banner helper's behaviour does not change.

In the new test I avoid pinning the interstitial's full callback order. The existing interstitial test never shows whether `onStartDownloadAds` is delivered there, and I do not want a test that rests on a guess. Instead it asserts three things:
- a failure was recorded in `events.args`;
- exactly one recorded name starts with `onLoadAdFailed`;
- neither `onLoadAdSucceeded` nor `onAdChanged` was recorded.

The listener is attached before `fetchAds`, as in the existing interstitial test, so no early event is missed.

With `server("demo")` and pool id "nothing", today no interstitial test runs and nothing is checked. With the new case, the load of the missing pool file should end in a single failure entry, for example one name like "onLoadAdFailed: ..." and a count of 1, and `got("onAdChanged")` stays false. If the interstitial ever retried and reported twice, or fell through to a success callback with an empty campaign, the count or the `assertFalse` checks would catch it.

@@ -64,15 +64,20 @@
 		System.clearProperty("lannero.server");
 	}
 
+	/** True once the listener has recorded an ad change or a load failure. */
+	private boolean settled() {
+		// Checking the args key catches a failure whatever its error text, which the recorded
+		// names would include.
+		return events.got("onAdChanged") || events.args.containsKey("onLoadAdFailed");
+	}
+
 	private LanneRoAdBanner loadBanner(String poolId) throws Exception {
 		LanneRoAdBanner banner = new LanneRoAdBanner(activity, poolId);
 		banner.getLanneRoAd();
 		// The listener is attached only after the load has started, which exercises the posted
 		// start event.
 		banner.setLanneRoAdListener(events.listener(LanneRoAdListener.class));
-		// Checking the args key catches a failure whatever its error text, which the recorded
-		// names would include.
-		Callbacks.idleUntil(() -> events.got("onAdChanged") || events.args.containsKey("onLoadAdFailed"));
+		Callbacks.idleUntil(this::settled);
 		return banner;
 	}
 
@@ -130,6 +135,20 @@
 	}
 
 	@Test
+	public void unknownPoolFailsToLoadInterstitial() throws Exception {
+		server("demo");
+		LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity, "nothing");
+		interstitial.setLanneRoAdListener(events.listener(LanneRoAdListener.class));
+		interstitial.fetchAds();
+		Callbacks.idleUntil(this::settled);
+		// The missing pool file must be reported once and never turn into a loaded campaign.
+		assertTrue(events.args.containsKey("onLoadAdFailed"));
+		assertEquals(1, events.names.stream().filter(n -> n.startsWith("onLoadAdFailed")).count());
+		assertFalse(events.got("onLoadAdSucceeded"));
+		assertFalse(events.got("onAdChanged"));
+	}
+
+	@Test
 	public void interstitialShowsAtMostItsAdNumberAndCloses() throws Exception {
 		server("demo");
 		LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity, "demo");
